The camera content arguments can be read from a navigation Bundle, but nothing turns them back into one. Any code that opens the camera screen with these arguments has to rebuild the Bundle itself and repeat the snake_case key strings. If one key is misspelled or left out, fromBundle quietly substitutes its default. For example, a missing accuracy silently becomes -1.0 instead of the intended value. The arguments object should be able to produce a Bundle that fromBundle reads back to the same six values, and both directions should rely on one spelling of each key.

Today the class only goes one way. fromBundle sets the class loader, then checks six keys in turn: "accuracy", "attach_to", "collection_size", "dual_shutter", "tags" and "force_tag". For each key it either reads the stored value or falls back to a fixed default: -1.0F, null, 0, false, null and false. The six values then go to the constructor. The class implements NavArgs, and the fragment side reads it through navArgs, with CameraFragment taking it from the parent fragment. Nothing in the class produces a Bundle, so whoever navigates to this screen has to build one by hand.

Building it by hand is where things go wrong. Every key is a bare string literal, written twice inside fromBundle (once for containsKey, once for the getter). A caller building the Bundle would have to write the same strings a third time. A typo such as "attachTo" instead of "attach_to" raises no error. containsKey simply returns false and the default takes over. For attach_to that means null. CameraFragment treats a null attachTo as "not attaching to anything", so the screen would quietly behave in a different mode.

Accuracy is the sharpest case. The comment above that block already notes that getFloat alone would give 0.0F for a missing key, which is why the default -1.0F is used instead. A caller who leaves the key out, assuming zero is the natural default, gets -1.0F, not 0.0F. A toBundle that always writes every key removes that trap.

I want two things. First, a toBundle method that writes all six fields under the same keys fromBundle reads. Second, the key strings defined once as constants and used by both methods, so the spellings cannot drift apart. I keep the constants private. Callers should go through toBundle and fromBundle rather than assemble Bundles themselves, and I don't want to add new public surface that other files might start depending on.

One alternative would be a toBundle that skips keys whose values equal the fromBundle defaults. That makes the Bundle smaller, but it ties the output to those defaults. If a default changed later, old omissions would be read differently. Writing every key is simpler and gives an exact round trip. It also means a Bundle from toBundle never depends on the fallback path in fromBundle.

The null fields need care. attachTo and tags can both be null. Bundle.putString and Bundle.putStringArray accept null, and the key is still recorded. So containsKey("attach_to") is true afterwards, and getString returns null, which is exactly what fromBundle passes to the constructor. The same holds for tags: getStringArray on a key whose value is null returns null. Null in therefore gives null out, with no special casing.

I considered cloning the tags array before storing it, so a later change to the Bundle's array could not reach the args object. But fromBundle already hands the Bundle's array straight to the constructor without copying. equals compares tags with Intrinsics.areEqual, which for arrays is reference equality, while hashCode uses Arrays.hashCode. If toBundle cloned, then within the same process fromBundle(args.toBundle()).equals(args) would turn false just because of the copy. Storing the same reference keeps the in-process round trip equal under the current equals. I'm leaving equals and hashCode alone, since the task is about producing Bundles.

Here is a concrete example. Take new CamContentFragmentArgs(0.0F, null, 0, false, null, false). Right now there is no method to call, and a hand-made Bundle that only sets what seems to matter leaves out "accuracy". fromBundle on that Bundle yields accuracy -1.0F, so the value has silently changed. With the new method, toBundle writes accuracy=0.0, attach_to=null, collection_size=0, dual_shutter=false, tags=null and force_tag=false. fromBundle reads all six keys back, and the result has accuracy 0.0F with every other field unchanged.

A second example: new CamContentFragmentArgs(2.5F, "owner-1", 3, true, new String[]{"a"}, true). toBundle stores 2.5, "owner-1", 3, true, the same array and true. fromBundle returns an object whose fields match one for one, and equals holds because the tags reference is shared. NaN accuracy also survives: putFloat stores NaN, getFloat returns NaN, and equals uses Float.compare, which treats NaN as equal to NaN.

Inside fromBundle, the only change is that each containsKey and getter pair uses the constant instead of the literal. The defaults, the order of reads, the class loader call and the constructor call all stay as they are. So a Bundle that callers already build with these spellings still reads exactly as before. The key values themselves must not change, because Bundles created elsewhere in the navigation graph probably use these same names. The constants carry the existing strings character for character.

The header comment currently says the class rebuilds the arguments from a Bundle. That would no longer tell the whole story, so I'll reword it to cover both directions and to state the round-trip guarantee. The comment on the accuracy block stays true, since the defaults and the containsKey logic don't change. I'll also add a short comment on toBundle explaining why every key is written and how null values come back.

toBundle goes right after the constructor as a public final instance method returning android.os.Bundle. Bundle is already imported, so no new import is needed. The constants sit next to the fields so both methods can use them. Nothing in the current callers changes. navArgs keeps calling fromBundle, and every field access in CameraFragment reads the same values it does today.

A test should build args with non-default values in every field and check that fromBundle(args.toBundle()) gives the same six field values. A second case should use the all-default-looking object with accuracy 0.0F and confirm that accuracy comes back as 0.0F, not -1.0F. A third should use null attachTo and null tags and check that the Bundle contains both keys while the rebuilt fields are null. Comparing tags by content with Arrays.equals keeps the test independent of the reference-based equals.

@@ -1,8 +1,9 @@
 /*
- * Holds six arguments for a camera content screen and rebuilds them from a navigation Bundle.
- * fromBundle checks each snake_case key, such as attach_to or force_tag, and uses a fixed default
- * when the key is absent. It then passes the six values to the constructor. toString and hashCode
- * cover all six fields.
+ * Holds six arguments for a camera content screen and converts them to and from a navigation
+ * Bundle. fromBundle checks each snake_case key, such as attach_to or force_tag, and uses a fixed
+ * default when the key is absent. It then passes the six values to the constructor. toBundle writes
+ * all six values under the same keys, so fromBundle(args.toBundle()) gives back the same field
+ * values. toString and hashCode cover all six fields.
  */
 package org.melravik.eyes.android.camera;
 
@@ -21,6 +22,14 @@
     public final String[] tags;
     public final boolean forceTag;
 
+    // Bundle keys shared by fromBundle and toBundle so that both sides use the same spelling.
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ATTACH_TO = "attach_to";
+    private static final String KEY_COLLECTION_SIZE = "collection_size";
+    private static final String KEY_DUAL_SHUTTER = "dual_shutter";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FORCE_TAG = "force_tag";
+
     public CamContentFragmentArgs(float accuracy, String attachTo, int collectionSize, boolean dualShutter, String[] tags, boolean forceTag) {
         this.accuracy = accuracy;
         this.attachTo = attachTo;
@@ -28,6 +37,23 @@
         this.dualShutter = dualShutter;
         this.tags = tags;
         this.forceTag = forceTag;
+    }
+
+    public final Bundle toBundle() {
+        // Writes every key, including ones whose values equal the fromBundle defaults, so that
+        // fromBundle reads back exactly these six values and never falls back to a default. A null
+        // attachTo or null tags is stored as a null entry under its key; containsKey is then true
+        // and the getter returns null, which fromBundle passes on unchanged.
+        Bundle result = new Bundle();
+        result.putFloat(KEY_ACCURACY, this.accuracy);
+        result.putString(KEY_ATTACH_TO, this.attachTo);
+        result.putInt(KEY_COLLECTION_SIZE, this.collectionSize);
+        result.putBoolean(KEY_DUAL_SHUTTER, this.dualShutter);
+        // The tags array is stored as is, matching fromBundle, which also keeps the bundle's array
+        // without copying it.
+        result.putStringArray(KEY_TAGS, this.tags);
+        result.putBoolean(KEY_FORCE_TAG, this.forceTag);
+        return result;
     }
 
     public String toString() {
@@ -88,43 +114,43 @@
         boolean force_tag;
         // containsKey is checked first because getFloat alone returns 0.0F for a missing key,
         // whereas the default here is -1.0F.
-        if (bundle.containsKey("accuracy")) {
-            accuracy = bundle.getFloat("accuracy");
+        if (bundle.containsKey(KEY_ACCURACY)) {
+            accuracy = bundle.getFloat(KEY_ACCURACY);
         } else {
             accuracy = -1.0F;
         }
 
         // An absent attach_to key stays null.
-        if (bundle.containsKey("attach_to")) {
-            attachTo = bundle.getString("attach_to");
+        if (bundle.containsKey(KEY_ATTACH_TO)) {
+            attachTo = bundle.getString(KEY_ATTACH_TO);
         } else {
             attachTo = null;
         }
 
         // An absent collection_size gives 0 and an absent dual_shutter gives false, which are the
         // same values the plain getters would return.
-        if (bundle.containsKey("collection_size")) {
-            collection_size = bundle.getInt("collection_size");
+        if (bundle.containsKey(KEY_COLLECTION_SIZE)) {
+            collection_size = bundle.getInt(KEY_COLLECTION_SIZE);
         } else {
             collection_size = 0;
         }
 
-        if (bundle.containsKey("dual_shutter")) {
-            dual_shutter = bundle.getBoolean("dual_shutter");
+        if (bundle.containsKey(KEY_DUAL_SHUTTER)) {
+            dual_shutter = bundle.getBoolean(KEY_DUAL_SHUTTER);
         } else {
             dual_shutter = false;
         }
 
         // getStringArray returns null when the stored value is not a String array, so tags can be
         // null even when the key is present.
-        if (bundle.containsKey("tags")) {
-            tags = bundle.getStringArray("tags");
+        if (bundle.containsKey(KEY_TAGS)) {
+            tags = bundle.getStringArray(KEY_TAGS);
         } else {
             tags = null;
         }
 
-        if (bundle.containsKey("force_tag")) {
-            force_tag = bundle.getBoolean("force_tag");
+        if (bundle.containsKey(KEY_FORCE_TAG)) {
+            force_tag = bundle.getBoolean(KEY_FORCE_TAG);
         } else {
             force_tag = false;
         }
